The headset-state tests only cover the link dropping while the manager's agent cannot be bound. Nothing checks the opposite case: the watch's headset link coming up before the agent is bound. In that case the service has no channel to open, but it should still record the new headset state and keep running. That case should be covered too.

The broadcast and the "last connected watch" preference are also written out by hand in every test. A third copy would make them easy to get out of step. Sending any headset state should take one short call.

The first test sends a connected headset broadcast while the agent is bound and then follows the channel it opens. The second test makes the agent unbindable, presets `BManagerConnectionService.mBluetoothHeadsetState` to `STATE_CONNECTED`, broadcasts `STATE_DISCONNECTED`, idles the main looper and asserts that the static now reads `STATE_DISCONNECTED`. So the disconnect without a bound manager is pinned down. The connect without a bound manager is not. That is the more fragile direction: on a connect the service wants to open the manager's channel, and with no agent to bind it has to cope with that and still record the state.

The new test mirrors the second one. The agent is declared unbindable through `declareComponentUnbindable` and the service is created. A `STATE_CONNECTED` broadcast for the remembered watch is sent, the main looper is idled, and the test asserts that `mBluetoothHeadsetState` equals `STATE_CONNECTED`. Just as the second test presets the static to the opposite state so the drop is a real change, this one presets it to `STATE_DISCONNECTED`. The `@After` method already leaves it there, but I set it explicitly. The first test to run in a fresh JVM then does not depend on the static's initial value, and the test shows on its own face that the broadcast is what moves the value.

As an example, the second test today starts from the static at `STATE_CONNECTED`, receives a broadcast carrying `STATE_DISCONNECTED`, and expects `STATE_DISCONNECTED`. The new one starts from `STATE_DISCONNECTED`, receives `STATE_CONNECTED`, and expects `STATE_CONNECTED`. If the service updated the static only on drops, or only after the agent is bound, the new test would fail while the old one still passed. Between them, the two tests pin the static to the broadcast in both directions.

The new test also shows that the service survives a connect it cannot act on. If the attempt to reach the unbindable agent threw on the main looper, `idle()` would rethrow it and the test would fail before the assertion. So no separate check for "still running" is needed. I considered also asserting that `isSAChannelConnected` stays false. But I can't be sure from these lines how the service sets that flag outside the channel path, so I keep the test to what the existing disconnect test already relies on: the static headset state.

With a third test, the broadcast construction would appear three times. It is an `Intent` with `ACTION_CONNECTION_STATE_CHANGED`, `EXTRA_STATE` and `EXTRA_DEVICE`, and today the first two tests build it by hand. The preference write for `LastConnectedDeviceInfo`/`BT_MAC_ADDRESS` would also appear three times. The comment on `WATCH` already warns that the stored address and the bonded device must match. That is a sign the preference write should live in one place, always using `WATCH`. So I add two small private static helpers. One stores `WATCH` as the last connected address. The other takes the application, the device and a state, and sends the headset broadcast. Every test then says what it does in one line: remember the watch, send this state.

The helpers change nothing about what is sent. The preference file name, the key, mode 0 and `commit()` stay as they are. The intent keeps the same action and the same two extras, only with the state taken as a parameter. The first test still sends `STATE_CONNECTED` for `device` and the second still sends `STATE_DISCONNECTED`. Both therefore exercise exactly what they did before. The comments in front of each broadcast ("The watch's headset link comes up…", "The watch's headset link drops.") stay with their calls.

I considered another approach: a helper that also does the adapter setup, the `setEnabled(true)` and `getRemoteDevice(WATCH)` at the top of each test. The setup differs between tests, though. The first test also names the device, bonds it and sets the bonded devices, while the other two deliberately do not. A shared helper would need a flag for that, which hides the difference the tests are about. I leave those lines in place.

I also considered a single parameterised test over both states. The two directions need opposite presets and read differently, though, and the existing test's name and comments describe the drop specifically. Two plain tests in the same style as the existing one are clearer and keep the current test untouched.

The class header comment describes each test and ends by saying that `@After` resets the statics "both tests touch". With a third test, that wording becomes false, so I update the header. It should say that the second and third tests run without a bindable agent, one for a disconnect and one for a connect, and that the cleanup covers all of them. The comment inside `stopServices` about keeping one test's connection state out of the next still holds as written, because it does not count the tests.

The new test relies on the same cleanup as the second. `service` is set, so `stopServices` checks `mDateAndTimeTimer` for null before cancelling it, clears the handler and destroys the service. `agent` stays null in this test, so it is skipped. The statics are then reset, including `mBluetoothHeadsetState` back to `STATE_DISCONNECTED`, so the new test's `STATE_CONNECTED` does not leak into whichever test runs next.

No new imports are needed. `Application`, `BluetoothDevice`, `BluetoothHeadset`, `Intent`, `ComponentName` and `Looper` are all imported already, and the new test uses only `assertEquals`, `shadowOf` and `Robolectric.buildService` as the others do.

@@ -4,9 +4,9 @@
  * "/system/wmanager", and ManagerProviderService is bound as the agent. A headset connect for the
  * last connected watch makes the service open a channel. The test then trades JSON messages over
  * it: the phone sends a first-connection request, the watch answers, the page handler receives the
- * watch's name, and the phone asks for the app info list. In the second test, the agent cannot be
- * bound, and a headset disconnect must still update the static headset state. Cleanup in @After
- * resets the shared statics both tests touch.
+ * watch's name, and the phone asks for the app info list. In the second and third tests, the agent
+ * cannot be bound; a headset disconnect (second) and a headset connect (third) must still update
+ * the static headset state. Cleanup in @After resets the shared statics all the tests touch.
  */
 package com.samsung.android.app.watchmanager.service;
 
@@ -94,7 +94,7 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
         // The watch this phone connected before.
-        app.getSharedPreferences("LastConnectedDeviceInfo", 0).edit().putString("BT_MAC_ADDRESS", WATCH).commit();
+        rememberAsLastConnected(app);
 
         AccessoryFramework framework = AccessoryStandIn.install("021_com/src/main/AndroidManifest.xml");
         // The 101 given here is the same channel number the watch's reply is sent on below.
@@ -118,9 +118,7 @@
         });
 
         // The watch's headset link comes up; the service connects the manager's channel to it.
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        sendHeadsetState(app, device, BluetoothHeadset.STATE_CONNECTED);
         // await retries the lambda until it returns non-null; the first connection appears once
         // the service reacts to the headset broadcast.
         Watch.Connection connection = AccessoryStandIn.await(() -> watchManager.connections().isEmpty() ? null : watchManager.connections().get(0));
@@ -152,7 +150,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(WATCH);
-        app.getSharedPreferences("LastConnectedDeviceInfo", 0).edit().putString("BT_MAC_ADDRESS", WATCH).commit();
+        rememberAsLastConnected(app);
         // The static is preset to connected so the drop below is a real change of state.
         BManagerConnectionService.mBluetoothHeadsetState = BluetoothHeadset.STATE_CONNECTED;
         // The manager's agent is not bound yet.
@@ -160,14 +158,47 @@
         service = Robolectric.buildService(BManagerConnectionService.class).create();
 
         // The watch's headset link drops.
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        sendHeadsetState(app, device, BluetoothHeadset.STATE_DISCONNECTED);
         // The receiver runs on the main looper; idling delivers the broadcast before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The static state follows the broadcast even without a bound manager.
         assertEquals(BluetoothHeadset.STATE_DISCONNECTED, BManagerConnectionService.mBluetoothHeadsetState);
+    }
+
+    @Test
+    public void theWatchsHeadsetComingUpBeforeTheManagerIsBoundLeavesTheServiceRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(WATCH);
+        rememberAsLastConnected(app);
+        // The static is preset to disconnected so the connect below is a real change of state.
+        BManagerConnectionService.mBluetoothHeadsetState = BluetoothHeadset.STATE_DISCONNECTED;
+        // The manager's agent is not bound yet, so the service has no channel it can open.
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, ManagerProviderService.class));
+        service = Robolectric.buildService(BManagerConnectionService.class).create();
+
+        // The watch's headset link comes up.
+        sendHeadsetState(app, device, BluetoothHeadset.STATE_CONNECTED);
+        // The receiver runs on the main looper; idling delivers the broadcast before the check, and
+        // anything it throws there fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The static state follows the broadcast even though there is no manager to connect.
+        assertEquals(BluetoothHeadset.STATE_CONNECTED, BManagerConnectionService.mBluetoothHeadsetState);
+    }
+
+    /** Stores the watch as the one this phone connected before; it is the same address as WATCH. */
+    private static void rememberAsLastConnected(Application app) {
+        app.getSharedPreferences("LastConnectedDeviceInfo", 0).edit().putString("BT_MAC_ADDRESS", WATCH).commit();
+    }
+
+    /** Broadcasts a change of the headset connection of the device to the given state. */
+    private static void sendHeadsetState(Application app, BluetoothDevice device, int state) {
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothHeadset.EXTRA_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     /** The next message of this id (after the manager's two-byte fragment header) the phone sent to the watch, passing over the others. */
